A live-tracking session can only be saved as a whole. When just the last passing or just the state changes, the caller has to hand over a complete session again, race included. Two callers working from the same older copy can then undo each other's change, and the unchanged race is encoded every time.

It should be possible to change only the last passing, or only the state, of one particular stored session. Everything else in it should stay untouched, and the caller should learn whether that session was there. Stored values and the existing save, read and delete must keep working as they do.

The only write that carries new data today is savePreferences, and it takes a whole GpsLiveTrackingSession. The adapter's bind then fills every position from that object, including the last passing at position 4 and the state at position 6. Nothing lets a caller say that only one of these has changed.

That matters because the last passing and the state probably change for different reasons and at different moments. A passing comes in as the participant moves, while a pause comes from somebody pressing a button. The race, by contrast, is most likely fixed for the length of a session, yet every save has to supply it again and encode it as JSON again.

The larger problem is the read, change and save round trip that this forces on callers. Say session 7 is stored with state Started and passing A. One caller reads it in order to store passing B, and another reads the same copy in order to pause. The first saves Started with B, then the second saves Paused with A. The row ends with Paused and A, and B is gone although neither caller did anything wrong.

With a write per column, the same two callers each send only what they know. One sets lastPassing to the JSON of B where the id is 7, the other sets state to "Paused" where the id is 7. Whichever runs first, the row ends with Paused and B, because neither statement mentions the other's column.

I could put the read, the change and the save in one transaction inside this class. That would close the gap between callers, but it would still decode and encode the race for each passing, and it would make a small write depend on the whole row being readable. A plain UPDATE of one column is both smaller and safer, so I go that way.

The updates are keyed by session id, although the reads in this class just take whichever row comes first. An unfiltered UPDATE would be consistent with that habit, but a late passing from an old session could then land on a newer one. With the id in the WHERE clause, a write meant for session 7 leaves session 8 alone.

The id also settles what happens after a delete. If session 7 has been cleared and a passing for it still arrives, the UPDATE matches no row and nothing is created. Saving an old copy would probably put the session back, which is the wrong outcome for a tracker that has been stopped. I return a boolean from the row count, so the caller gets false here and true when the session is stored. SQLite counts matched rows, so writing the same value again still gives true.

The stored text has to be identical on both write paths, because the reading side accepts only the exact names. Copying the state switch into a second writer would give one more mapping to keep in step. I move it out of bind into stateToString, next to stateFromString, and let bind and the new update both call it. Started still becomes "Started", Paused still becomes "Paused", and any other constant still throws IllegalArgumentException with the same message.

The last passing gets the same treatment with passingToJson, which uses the same Moshi adapter as bind does now. A null passing gives null, and bind still stores that as SQL NULL at position 4. In the update, null likewise means that the column is cleared, which is a useful thing to be able to ask for. A null state is also bound as SQL NULL, just as it is in bind. Whether the column allows that depends on the table definition, which still has to be checked, but it is no different from a full save.

The two updates differ only in their statement and in the text they store, so they share a private updateColumn. Both queries take the value first and the id second, which lets one method bind either of them. I encode the value before acquiring the statement. If the conversion throws, no statement has been taken and no transaction has begun.

Inside updateColumn the release sits in an outer finally and the end of the transaction in an inner one. A failing bind therefore still releases the statement, and a failing UPDATE still ends the transaction without marking it successful. Both positions are bound on every call, with bindNull when the text is null, so nothing from an earlier call can leak into the next. Running inside a Room transaction should also refresh observers of the table, as Room tracks updates as well as inserts.

Existing users of the class are unaffected. I know that GpsLiveTrackingQuery calls getConverters, typeFromString and stateFromString, and that the database class constructs this DAO with itself as the only argument; all of those keep their signatures. The new methods are extra public methods on this class and not part of PreferenceDao, so no other implementation has to follow. A caller holding only the interface would need the concrete type to reach them.

Two comments would become false. The file header says that the state mapping lives in bind, and the text above stateFromString says that it reverses the mapping there. Both need to point at stateToString, while the service type stays mapped in bind since no partial update writes it. The header should also say that the new updates touch one row by id, because the rest of it describes reads without a filter and a delete of everything.

A test against an in-memory database should save session 7 with Started and passing A, update the passing to B and the state to Paused in either order, and read back Paused, B and the same race. It should also check that a null passing reads back as null, that an update for id 8 returns false and leaves session 7 as it was, and that an update after the delete returns false with the table still empty. A full save followed by a read for both states would pin down that moving the mapping changes nothing in what is stored.

@@ -2,10 +2,11 @@
  * Persists a GPS live-tracking session in gps_live_tracking_session and reads it back as a
  * GpsLiveTrackingSession. The race and the last passing are stored as JSON through the Moshi
  * instance in the database's EventJsonConverter. The service type and session state are stored as
- * their enum constant names. The name mappings live in the adapter's bind and in typeFromString
- * and stateFromString, which GpsLiveTrackingQuery also calls, so all three must change together
- * when an enum gains a constant. Reads use LIMIT 1 with no filter and take whichever row comes
- * first; the delete clears every row.
+ * their enum constant names. The service type is mapped in the adapter's bind and typeFromString,
+ * the state in stateToString and stateFromString. GpsLiveTrackingQuery also calls the two
+ * FromString methods, so each pair must change together when its enum gains a constant. Reads use
+ * LIMIT 1 with no filter and take whichever row comes first; the delete clears every row. The
+ * single-column updates touch only the row with the given session id and never insert one.
  */
 package app.dao;
 
@@ -47,6 +48,11 @@
      * call.
      */
     public final GpsLiveTrackingDeleteAllTask deleteStatement;
+    /**
+     * Reusable single-column UPDATEs; both take the new value first and the session id second.
+     */
+    public final SharedSQLiteStatement updatePassingStatement;
+    public final SharedSQLiteStatement updateStateStatement;
 
     public GpsLiveTrackingDao(RoomDatabase database) {
         this.database = database;
@@ -79,13 +85,7 @@
                 } else {
                     statement.bindString(3, raceJson);
                 }
-                // Returns the same cached converter used for the race just above.
-                EventJsonConverter passingConverters = getConverters(dao);
-                LastGpsPassing lastPassing = session.lastPassing;
-                String passingJson = null;
-                if (lastPassing != null) {
-                    passingJson = passingConverters.moshi.adapter(LastGpsPassing.class).toJson(lastPassing);
-                }
+                String passingJson = passingToJson(dao, session.lastPassing);
                 if (passingJson == null) {
                     statement.bindNull(4);
                 } else {
@@ -111,32 +111,49 @@
                     }
                     statement.bindString(5, typeName);
                 }
-                GpsSessionState state = session.state;
-                if (state == null) {
+                String stateName = stateToString(session.state);
+                if (stateName == null) {
                     statement.bindNull(6);
                 } else {
-                    String stateName;
-                    // These names must match stateFromString exactly; for example, "Started"
-                    // written here reads back as GpsSessionState.Started.
-                    switch (state) {
-                        case Started:
-                            stateName = "Started";
-                            break;
-                        case Paused:
-                            stateName = "Paused";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
-                    }
                     statement.bindString(6, stateName);
                 }
             }
         };
         deleteStatement = new GpsLiveTrackingDeleteAllTask(database);
-    }
-
-    /**
-     * Reverses the state mapping in bind. Null stays null, "Paused" and "Started" map to their
+        updatePassingStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE gps_live_tracking_session SET lastPassing = ? WHERE id = ?";
+            }
+        };
+        updateStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE gps_live_tracking_session SET state = ? WHERE id = ?";
+            }
+        };
+    }
+
+    /**
+     * Gives the name stored for a session state, or null for a null state. The names must match
+     * stateFromString exactly; a constant not listed here throws IllegalArgumentException.
+     */
+    public static String stateToString(GpsSessionState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case Started:
+                return "Started";
+            case Paused:
+                return "Paused";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
+        }
+    }
+
+    /**
+     * Reverses stateToString. Null stays null, "Paused" and "Started" map to their
      * constants, and any other text throws; the match is case-sensitive, so "paused" fails.
      */
     public static GpsSessionState stateFromString(GpsLiveTrackingDao dao, String value) {
@@ -171,6 +188,14 @@
             type = GpsTrackingService.Type.TIMELINE;
         }
         return type;
+    }
+
+    // Encodes the last passing for its column; null stays null and is stored as SQL NULL.
+    public static String passingToJson(GpsLiveTrackingDao dao, LastGpsPassing lastPassing) {
+        if (lastPassing == null) {
+            return null;
+        }
+        return getConverters(dao).moshi.adapter(LastGpsPassing.class).toJson(lastPassing);
     }
 
     // Lazily fetches the type converter registered with the database.
@@ -277,6 +302,61 @@
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
+    /**
+     * Replaces only the last passing of the session with the given id; null clears it. Resumes
+     * with true when that session is stored and false when it is not.
+     */
+    public final Object updateLastPassing(long sessionId, LastGpsPassing lastPassing, Continuation<? super Boolean> continuation) {
+        Callable task = new Callable() {
+            @Override
+            public final Object call() {
+                GpsLiveTrackingDao dao = GpsLiveTrackingDao.this;
+                // Encoded before the statement is acquired, so a failure here leaves nothing open.
+                String passingJson = passingToJson(dao, lastPassing);
+                return updateColumn(dao.updatePassingStatement, passingJson, sessionId);
+            }
+        };
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
+    /**
+     * Same as updateLastPassing, but for the session state.
+     */
+    public final Object updateState(long sessionId, GpsSessionState state, Continuation<? super Boolean> continuation) {
+        Callable task = new Callable() {
+            @Override
+            public final Object call() {
+                GpsLiveTrackingDao dao = GpsLiveTrackingDao.this;
+                String stateName = stateToString(state);
+                return updateColumn(dao.updateStateStatement, stateName, sessionId);
+            }
+        };
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
+    // Runs one of the single-column UPDATEs and tells whether a row had the given id.
+    private boolean updateColumn(SharedSQLiteStatement statementHolder, String value, long sessionId) {
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        try {
+            if (value == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, value);
+            }
+            statement.bindLong(2, sessionId);
+            database.beginTransaction();
+            try {
+                boolean updated = statement.executeUpdateDelete() > 0;
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
+        }
+    }
+
     @Override
     public final Object savePreferences(GpsLiveTrackingSession session, Continuation<? super Unit> continuation) {
         Callable task = new Callable() {
